The four full French pipelines, `basePipelineFR`, `baseSpoken2WrittenPipelineFR`, `baseWithoutSpokenPunctuationFR` and `baseWithoutSpokenPunctuationForAmbientModeFR`, always remove filler words. A caller who needs a verbatim transcript, for example to keep a patient's hesitations, cannot get one without giving up number, date and unit formatting or rebuilding the list by hand.

Let callers of each of these four pipelines choose to keep filler words. All other steps must stay in place and in the same order. Calls that pass no arguments, including calls from already compiled code, must keep working and still remove filler words. Describe the choice in the documentation of each pipeline.

Each of the four full pipelines is a function without parameters that returns a fixed `listOf(...)` of suspend functions from `String` to `String`. In all four, `removeFillerWordsFR` stands between `fixUnitSpacingFR` and `fixSpacingAndJoinDigitsFR`. Because the function takes no input, the caller has no say in whether that step is part of the list.

That is a real limitation, because removing filler words differs in kind from its neighbours. Steps such as `normalizeHeightFR` or `fixUnitSpacingFR` change how something is written, while `removeFillerWordsFR` drops words that were spoken. For a clean report that is desirable. For a verbatim record of a conversation, a hesitation can carry meaning, and the ambient mode pipeline is probably the one where this matters most.

The remaining pipelines do not fill the gap. The documentation of `baseWithoutSpoken2WrittenPipelineFR` says that it only fixes medical words, spacing of digits and room numbers joined by a comma, so it keeps filler words but loses the conversion of numbers, dates and units. `onlySpokenPunctuationPipelineFR` is documented as a single operation. Neither of them contains `removeFillerWordsFR` according to its description, so neither needs the option.

I want a Boolean parameter named `keepFillerWords` with the default `false` on the four full pipelines. The file's own habit would suggest another route, namely one more function per variant, such as a base pipeline without filler word removal. That would mean four more nearly identical lists, and every later change to a step would have to be repeated in each of them. A parameter keeps one list per pipeline and makes the single difference visible in the place where it applies.

Filtering `removeFillerWordsFR` out of the finished list is also possible, but it relies on comparing function values, which is fragile if one of them is ever wrapped or created on access. Instead I use `listOfNotNull` and write the entry as `removeFillerWordsFR.takeUnless { keepFillerWords }`. The entry stays at its position in the list, and `listOfNotNull` leaves it out when it is null. The return type remains `List<suspend (String) -> String>`, so code that runs the steps does not have to handle null. This assumes that `removeFillerWordsFR` is declared with the suspend function type, which is probably so, since it sits in a list of that type.

Take `basePipelineFR()` as the first example. Today the end of its list is `fixUnitSpacingFR`, `removeFillerWordsFR`, `fixSpacingAndJoinDigitsFR`, `fixRoomNumberCommaJoinFR`. With the parameter at its default `false`, `takeUnless` returns the function itself, so the list ends with the same four entries in the same order.

The second example is `basePipelineFR(keepFillerWords = true)`, which does not compile at present because the function accepts no argument. With the option, `takeUnless` yields null, and the list ends with `fixUnitSpacingFR`, `fixSpacingAndJoinDigitsFR`, `fixRoomNumberCommaJoinFR`. A sentence such as "le patient dort euh mal" would then probably reach the end with its "euh" intact, whereas the default list would probably drop it.

There is one side effect to accept. `fixSpacingAndJoinDigitsFR` runs after the removal, so today it sees text without filler words. When they are kept, a hesitation between two digits will probably stop those digits from being joined. I think that is right for a verbatim text, because joining across a spoken word would mean deleting or moving it. It does mean that the option can influence more than the filler words themselves, so it must stay off by default.

Compatibility needs some care, since these functions are public. A default value is enough for Kotlin source that calls them without arguments, but on the JVM it changes the signature of the compiled method. I therefore add `@JvmOverloads`, which also generates the variant without parameters, so already compiled callers still find their method, and Java code can keep calling it. An unbound reference such as `::basePipelineFR` that is stored without an expected type would now have a function type with one parameter. It still has to be checked whether such a reference exists, though an ordinary call is much more likely.

The documentation has to change with the code. Each of the four comments should say that filler words are removed by default and explain the parameter. The comment on `baseSpoken2WrittenPipelineFR` claims the same steps as `basePipelineFR`, which is only true from now on if both receive the same value for the option, so that sentence has to say so. Since the parameter means the same in all four functions, I describe it with the same words everywhere.

A test should compare lists rather than texts where it can. For each of the four functions, the list for `true` should equal the default list without `removeFillerWordsFR`, which pins down both the missing step and the order of the others. A further check should confirm that the call without arguments equals the call with `false` and still contains the step. Running one sentence with a hesitation and a spoken number through both variants would then show that the number is still converted when the hesitation is kept.

@@ -2,9 +2,18 @@
 
 /**
  * Base Text Processing Pipeline for French.
+ *
+ * Filler words are removed by default. This is the only step that can be left out,
+ * all other steps are always part of the pipeline and keep their order.
+ *
+ * @param keepFillerWords true to keep filler words in the text, for example for a
+ * verbatim transcript.
  */
-public fun basePipelineFR(): List<suspend (String) -> String> =
-    listOf(
+@JvmOverloads
+public fun basePipelineFR(
+    keepFillerWords: Boolean = false,
+): List<suspend (String) -> String> =
+    listOfNotNull(
         replaceTTSAbbreviationsFR,
         fixAsrMedicalWordsFR,
         convertSpokenDecimalPointFR,
@@ -16,17 +25,27 @@
         normalizeHeightFR,
         fixUnFollowedByUnitFR,
         fixUnitSpacingFR,
-        removeFillerWordsFR,
+        removeFillerWordsFR.takeUnless { keepFillerWords },
         fixSpacingAndJoinDigitsFR,
         fixRoomNumberCommaJoinFR,
     )
 
 /**
  * Base Text Processing Pipeline for spoken2written.
- * It contains the same steps as the [basePipelineFR].
+ * It contains the same steps as the [basePipelineFR] when both are called with the
+ * same value for [keepFillerWords].
+ *
+ * Filler words are removed by default. This is the only step that can be left out,
+ * all other steps are always part of the pipeline and keep their order.
+ *
+ * @param keepFillerWords true to keep filler words in the text, for example for a
+ * verbatim transcript.
  */
-public fun baseSpoken2WrittenPipelineFR(): List<suspend (String) -> String> =
-    listOf(
+@JvmOverloads
+public fun baseSpoken2WrittenPipelineFR(
+    keepFillerWords: Boolean = false,
+): List<suspend (String) -> String> =
+    listOfNotNull(
         replaceTTSAbbreviationsFR,
         fixAsrMedicalWordsFR,
         convertSpokenDecimalPointFR,
@@ -38,7 +57,7 @@
         normalizeHeightFR,
         fixUnFollowedByUnitFR,
         fixUnitSpacingFR,
-        removeFillerWordsFR,
+        removeFillerWordsFR.takeUnless { keepFillerWords },
         fixSpacingAndJoinDigitsFR,
         fixRoomNumberCommaJoinFR,
     )
@@ -56,9 +75,18 @@
 
 /**
  * Base Text Processing Pipeline for French without the replacement of spoken punctuation.
+ *
+ * Filler words are removed by default. This is the only step that can be left out,
+ * all other steps are always part of the pipeline and keep their order.
+ *
+ * @param keepFillerWords true to keep filler words in the text, for example for a
+ * verbatim transcript.
  */
-public fun baseWithoutSpokenPunctuationFR(): List<suspend (String) -> String> =
-    listOf(
+@JvmOverloads
+public fun baseWithoutSpokenPunctuationFR(
+    keepFillerWords: Boolean = false,
+): List<suspend (String) -> String> =
+    listOfNotNull(
         replaceTTSAbbreviationsFR,
         fixAsrMedicalWordsFR,
         convertSpokenDecimalPointFR,
@@ -69,16 +97,25 @@
         normalizeHeightFR,
         fixUnFollowedByUnitFR,
         fixUnitSpacingFR,
-        removeFillerWordsFR,
+        removeFillerWordsFR.takeUnless { keepFillerWords },
         fixSpacingAndJoinDigitsFR,
         fixRoomNumberCommaJoinFR,
     )
 
 /**
  * Base Text Processing Pipeline for French without the replacement of spoken punctuation.
+ *
+ * Filler words are removed by default. This is the only step that can be left out,
+ * all other steps are always part of the pipeline and keep their order.
+ *
+ * @param keepFillerWords true to keep filler words in the text, for example for a
+ * verbatim transcript.
  */
-public fun baseWithoutSpokenPunctuationForAmbientModeFR(): List<suspend (String) -> String> =
-    listOf(
+@JvmOverloads
+public fun baseWithoutSpokenPunctuationForAmbientModeFR(
+    keepFillerWords: Boolean = false,
+): List<suspend (String) -> String> =
+    listOfNotNull(
         replaceTTSAbbreviationsFR,
         fixAsrMedicalWordsFR,
         convertSpokenDecimalPointFR,
@@ -89,7 +126,7 @@
         normalizeHeightFR,
         fixUnFollowedByUnitFR,
         fixUnitSpacingFR,
-        removeFillerWordsFR,
+        removeFillerWordsFR.takeUnless { keepFillerWords },
         fixSpacingAndJoinDigitsFR,
         fixRoomNumberCommaJoinFR,
     )
